The paged article list decides whether a reply or a failure belongs to the first page by comparing the page number with a bare 1. That literal is repeated in the field's starting value, the refresh reset, the error handling and the reply handling. The reply handling also mixes replacing the list, appending to it and ending load-more in one nested block.

Make the first-page rule live in one place, and let the replace and append cases read as separate steps. The list must behave exactly as it does today: same calls, same order, same placeholder, same page numbers.

The whole screen hangs on mPage. It starts at 1, onRefresh sets it back to 1, and both onError and setData compare it with 1 to decide what kind of answer has arrived. All four spots mean the same thing, that this page replaces the list and any later one is appended, yet only the comments say so. Someone changing one of them has to find the other three by searching for a digit.

setData is the harder part to read. Its first branch holds a nested if/else without braces for the empty case, followed by two calls that run whether or not the list is empty. The indentation is right, but it is easy to take setNewData for part of the inner else. The append branch and the HasNextPage check then follow in the same method, so three concerns share one body.

I want a named constant for the first page and one small predicate that compares mPage with it. The field and onRefresh use the constant, because they assign; onError and setData use the predicate, because they ask. The two halves of setData become private methods named after what they do, and setData keeps only the choice between them and the shared HasNextPage check. That check stays put because it applies to both kinds of page, and moving it into the halves would create the very duplication I am trying to remove.

I considered going further and dropping mPageCount, since HasNextPage already ends load-more from the server's side. That is tempting but not a pure tidy-up: if the two values ever disagree, the screen would ask for different pages than it does now. I also considered passing the page number along with the reply instead of reading the field. That would probably need the presenter to change, and it would alter behaviour, so it does not belong here.

Take an ordinary first reply with TotalCount 25, TotalPages 3 and HasNextPage true, while mPage is 1. Today the outer branch stores 3 in mPageCount, hands the items to setNewData and finishes the refresh; loadMoreEnd is not called. With the new lines the predicate is true, the first-page method does those three things in the same order, and the HasNextPage check again does nothing. If a reply then arrives with mPage at 3 and HasNextPage false, both forms call addData, loadMoreComplete and finally loadMoreEnd.

The empty case needs the most care. With TotalCount 0 on page 1, the present code sets the placeholder view, leaves mPageCount alone, still calls setNewData and still finishes the refresh. Adding braces to the inner if/else must not pull those last two calls inside it, or an empty result would leave the refresh animation running. The failure path is simpler: with mPage at 1 only finishRefresh runs, and with mPage at 3 it drops to 2 and loadMoreFail is called. Swapping the comparison for the predicate leaves both as they are, since the predicate is evaluated before the decrement.

There is one quirk I am deliberately keeping. The page is read when the answer arrives, not when the request is sent, so a refresh started while a later page is still on its way makes that late answer count as a first page. The predicate reads the same field at the same moment, so this neither improves nor worsens. Its comment should therefore speak of the current value of mPage and not promise anything about which request a reply belongs to.

Nothing outside the class is affected: the fragment is created through newInstance with a category id as a string, and every new member is private. A test should pin the order of adapter and refresh calls for a non-empty first page, an empty first page, an appended page and a last page. It should also check that mPage steps back by one only when a later page fails. Those expectations should hold equally before and after the rework.

@@ -41,10 +41,11 @@
 
     private String type;
     private CollegeRecommendedCourseAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number; page 1 replaces the list, any higher page is appended to it.
+     * One-based page number; FIRST_PAGE replaces the list, any higher page is appended to it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private final int pagesize = 10;
     /**
      * Set only from a non-empty first page and 0 until then, so onLoadMoreRequested ends loading
@@ -111,7 +112,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting first makes setData treat the reply as page 1 and replace the list instead of
         // appending.
-        mPage = 1;
+        mPage = FIRST_PAGE;
         getData();
     }
 
@@ -119,7 +120,7 @@
     public void onError(ResponseInfo responseInfo) {
         // A failed first page only stops the refresh animation; a failed later page rolls mPage
         // back so the next load-more asks for the same page again.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             crcNestedRefresh.finishRefresh();
         } else {
             mPage--;
@@ -132,17 +133,18 @@
         presenter.getArticleList(type, mPage, pagesize);
     }
 
+    /**
+     * Whether mPage currently stands at the page that replaces the list.
+     */
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
     private void setData(CollegeArticleListVo vo) {
-        if (mPage == 1) {
-            // An empty first page shows the placeholder view and leaves mPageCount untouched.
-            if (vo.list.TotalCount == 0)
-                mAdapter.setEmptyView(getEmptyView(crcRecyclerView, R.mipmap.no_content, "暂无内容"));
-            else mPageCount = vo.list.TotalPages;
-            mAdapter.setNewData(vo.list.Items);
-            crcNestedRefresh.finishRefresh();
+        if (isFirstPage()) {
+            showFirstPage(vo);
         } else {
-            mAdapter.addData(vo.list.Items);
-            mAdapter.loadMoreComplete();
+            appendPage(vo);
         }
 
         // The server's HasNextPage flag ends load-more on its own, so a single-page result stops
@@ -150,6 +152,22 @@
         if (!vo.list.HasNextPage) mAdapter.loadMoreEnd();
     }
 
+    private void showFirstPage(CollegeArticleListVo vo) {
+        // An empty first page shows the placeholder view and leaves mPageCount untouched.
+        if (vo.list.TotalCount == 0) {
+            mAdapter.setEmptyView(getEmptyView(crcRecyclerView, R.mipmap.no_content, "暂无内容"));
+        } else {
+            mPageCount = vo.list.TotalPages;
+        }
+        mAdapter.setNewData(vo.list.Items);
+        crcNestedRefresh.finishRefresh();
+    }
+
+    private void appendPage(CollegeArticleListVo vo) {
+        mAdapter.addData(vo.list.Items);
+        mAdapter.loadMoreComplete();
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_college_recommended_course;
